Code that uses the delete button panel cannot learn which component the user just deleted. The only hook is an action listener on the delete buttons, and it is copied onto buttons at creation, so rows added earlier never get it. Anything that keeps its own data per component has to compare lists to find out what went away.

Let callers register to be told the component and its former row position whenever a row leaves the panel, by whatever route, including a full clear. Rows already present must count, and callers must be able to unregister. The demo window should show it working.

The panel keeps its user components in userComponentList and lets outside code react to deletion only through addDeleteButtonActionListener. That hook takes a plain ActionListener, so what arrives is an ActionEvent about a button. The component that shared the row with the button, which is what a caller cares about, is not part of that event. The panel knows the pairing, but it never passes it on.

Timing probably makes this worse. Swing buttons normally notify the most recently added listener first, and I believe the panel attaches its own removal listener to each button after the caller's listeners. If so, the row is already gone when the caller's listener runs, and asking for the current component list then shows only the survivors. I still have to check that order, but the need does not hang on it: in either order the event does not name the component.

The comment on the existing hook states a second limit: listeners are copied onto each button when it is created, so a listener added later never reaches rows that already exist. Someone who fills the panel first and registers afterwards hears nothing about those first rows. A notification that belongs to the panel and not to each button avoids this, because the list of listeners is read at the moment a row goes away.

The place to raise it is where the row is really taken out. There the code calls userComponentList.remove(rowIndex), which returns the component, hands it straight to form.removeLayoutComponent and then forgets it. I keep that value in a local variable and report it at the end of the block. The index check above it stays as it is, so an index of -1 still does nothing and therefore reports nothing.

Clearing is the other route. clearUserComponents does not go row by row; it calls form.clearRows and empties both lists at once. A caller that tracks data per component would be left with stale entries if only single removals were reported. So I take a copy of the components before the lists are emptied and report each of them afterwards, in row order, with the index it had before the clear.

Take a panel holding components A, B and C, with B deleted. Under the present lines rowIndex is 1, B comes out of the list, the form row is deleted, the layout is refreshed and the method ends; nobody is told about B. Under the new lines the same steps happen in the same order, and then each registered listener receives B and 1, while the component list already reads A, C.

Now clear the same three instead. Today both lists become empty and that is all. With the change the lists become empty just the same, the panel is refreshed, and then a listener receives A with 0, B with 1 and C with 2. Clearing an already empty panel copies an empty list, so the loop makes no calls. The indices describe the state before the clear, which I spell out in the interface comment, since otherwise one might expect 0 three times.

I report after the panel is consistent, not before. A listener may well want to react by adding a fresh row, for instance to keep at least one on screen, and during a clear that row must not be swept away with the old ones. Because the lists are emptied before the first call, a row added from a listener survives. If a listener throws, the panel itself is already in order, though listeners after it miss that call.

Another option is to put the component into the existing action event, or to change its source. I reject that because listeners written against the current hook may rely on the button being the source. Another is to offer a lookup from button to component, but if the row is removed before the caller's listener runs, such a lookup would come back empty. A small separate interface leaves the old hook alone, and I only add a pointer to the new one in its comment.

The listener type is generic over the component, and registration accepts a listener for T or any supertype. A RegressionPanel selector for Regressor can thus receive a Regressor without casting, while a general helper written for Component also fits. Unregistering is offered too, since a listener here lives as long as the panel. The notification loops over a copy of the listeners, so one that unregisters itself during the call does not disturb the iteration.

Existing callers should see no difference. AbstractMeasureSelector clears its panel and then adds a new selector, and PositiveNegativeDataPage clears as well; neither registers the new kind of listener, so the notification loop finds an empty list. The signatures of the existing methods stay the same. In the demo main method I give the panel its JLabel type argument and put the text of the last removed label in the frame title, which needs the frame variable to be final.

A test should add three components and register a listener only afterwards, then remove the middle one and expect exactly one call with that component and index 1, with the list already down to two. Removing a component that was never added should give no call. Clearing should give one call per row in order with the earlier indices, and a row added from inside the listener should still be there at the end. Finally, an unregistered listener should stay silent.

@@ -26,6 +26,24 @@
 public class DeleteButtonPanel<T extends Component> extends ScrollablePanel {
 
     /**
+     * Is told which user component went away when a row leaves the panel.
+     *
+     * @param <C> the type of the user components in the panel
+     */
+    public interface RowRemovalListener<C extends Component> {
+
+        /**
+         * Called once the panel no longer holds the component, so the panel may be changed again
+         * from here. When the whole panel is cleared, this is called once per row, in row order,
+         * after all the rows are gone.
+         *
+         * @param component the user component that was in the row
+         * @param rowIndex the index of the row before the removal or the clear
+         */
+        void rowRemoved(C component, int rowIndex);
+    }
+
+    /**
      * Row i of the form always holds userComponentList[i] and deleteButtonList[i]. All three must
      * be changed together to keep indices aligned.
      */
@@ -37,6 +55,11 @@
     private String deleteButtonToolTipText = "Remove this item";
     private ActionListener deleteButtonActionListener;
     private List<ActionListener> userDeleteButtonActionListeners = new ArrayList<ActionListener>();
+
+    /**
+     * These belong to the panel and not to the buttons, so they cover every row.
+     */
+    private final List<RowRemovalListener<? super T>> rowRemovalListeners = new ArrayList<RowRemovalListener<? super T>>();
 
     private final ButtonPanel buttonTray = new ButtonPanel();
 
@@ -64,10 +87,23 @@
 
     /**
      * Listeners are copied onto each button when the button is created. Listeners added here later
-     * never reach rows that already exist.
+     * never reach rows that already exist. The event does not tell which user component is deleted;
+     * use {@link #addRowRemovalListener} for that.
      */
     public void addDeleteButtonActionListener(ActionListener listener) {
         userDeleteButtonActionListeners.add(listener);
+    }
+
+    /**
+     * The listener is told about every row that leaves the panel, whether through its delete
+     * button, removeUserComponent or clearUserComponents. Rows that already exist are included.
+     */
+    public void addRowRemovalListener(RowRemovalListener<? super T> listener) {
+        rowRemovalListeners.add(listener);
+    }
+
+    public void removeRowRemovalListener(RowRemovalListener<? super T> listener) {
+        rowRemovalListeners.remove(listener);
     }
 
     public void addButton(JButton button) {
@@ -109,7 +145,8 @@
         // Out-of-range indices, including -1 from a failed lookup, are ignored silently.
         if(rowIndex >= 0 && rowIndex < userComponentList.size()) {
             // Remove all components associated with this row
-            form.removeLayoutComponent(userComponentList.remove(rowIndex));
+            T component = userComponentList.remove(rowIndex);
+            form.removeLayoutComponent(component);
             form.removeLayoutComponent(deleteButtonList.remove(rowIndex));
 
             // Actually remove the row from the underlying form panel
@@ -117,14 +154,29 @@
 
             // Update the form layout to reflect the row we just removed
             revalidateAndRepaint();
+
+            // The panel is consistent again, so listeners may safely change it
+            fireRowRemoved(component, rowIndex);
         }
     }
 
     public void clearUserComponents() {
+        // Remember the components, the listeners are told about them after the rows are gone
+        List<T> removedComponents = new ArrayList<T>(userComponentList);
+
         form.clearRows();
         userComponentList.clear();
         deleteButtonList.clear();
         revalidateAndRepaint();
+
+        for(int i = 0; i < removedComponents.size(); i++)
+            fireRowRemoved(removedComponents.get(i), i);
+    }
+
+    private void fireRowRemoved(T component, int rowIndex) {
+        // Loop over a copy, so a listener can unregister itself while it is being called
+        for(RowRemovalListener<? super T> listener : new ArrayList<RowRemovalListener<? super T>>(rowRemovalListeners))
+            listener.rowRemoved(component, rowIndex);
     }
 
     /**
@@ -156,9 +208,16 @@
     }
 
     public static void main(String[] args) {
-        JFrame frame = new JFrame("HelloWorldSwing");
-
-        final DeleteButtonPanel outer = new DeleteButtonPanel(true);
+        final JFrame frame = new JFrame("HelloWorldSwing");
+
+        final DeleteButtonPanel<JLabel> outer = new DeleteButtonPanel<JLabel>(true);
+
+        // Show the text of the last removed label in the title bar
+        outer.addRowRemovalListener(new RowRemovalListener<JLabel>() {
+            public void rowRemoved(JLabel component, int rowIndex) {
+                frame.setTitle("Removed row " + rowIndex + ": " + component.getText());
+            }
+        });
 
         outer.addUserComponent(new JLabel("Dana Whitfield is writing this sentence to test the length of the sentence."));
         outer.addUserComponent(new JLabel("Thomas"));
